The suggestion placeholders shown while loading are all identical. Every one draws the same 97dp bar above the same 124dp bar, although `renderSuggestionItem` is given the item's index. Side by side they read as a rigid repeated pattern, not as cards with text of differing lengths.

Make the bar lengths differ between neighbouring placeholders, based on the item's position, so that the same position always looks the same. The first placeholder should look as it does now. Every placeholder must keep its current overall width and height, and existing callers must work unchanged.

`renderSuggestionItem` takes an `index` but its drawing does not depend on it. The upper bar has a fixed `.width(97.dp)` and the lower bar a fixed `.width(124.dp)`, so each item in the lazy list comes out as the same picture. Real suggestion texts have different lengths, so a skeleton with one repeated shape is a poor preview of what replaces it. The value needed to tell items apart already arrives at the function, and both call sites already pass it with `renderSuggestionItem(index)`. The signature can therefore stay as it is.

The plan is a small fixed list of width pairs, one width for each bar, with `index` selecting the pair. I use pairs because the contrast between the two bars matters as much as either width. If the pairs alternate between a longer lower bar and a longer upper bar, two neighbours always differ clearly. An even number of pairs keeps that alternation intact where the list wraps around. Four pairs are enough: 97dp over 124dp, 124dp over 72dp, 84dp over 108dp, and 112dp over 60dp.

Random widths would be the obvious alternative, but they fit a lazy list badly. An item that scrolls out and comes back is composed again, and a new random value would change its shape. Remembering the value would only help while the item stays composed. Deriving the widths from the index alone needs no state and gives the same result each time. It also keeps the output predictable for anyone comparing screenshots.

The widths have an upper limit. The square above the bars is 124dp wide, and the `Column` has a plain `Modifier`, so its width comes from its widest child. A bar of 130dp would widen that one placeholder and shift everything after it. I therefore keep every width at or below 124dp and state that rule beside the type that holds the pair. With that rule the square alone determines the width, and each placeholder takes the same horizontal room as today.

Height needs the same care, because a list whose items differ in height looks unsettled during loading. I considered leaving out the lower bar for some items to suggest a text of one line, but that would make those items shorter unless the gap were filled in again. Only the two `width` calls change. The paddings and the `lineHeight` token on both bars keep their values, so all placeholders remain equally tall.

For index 0, the present code draws 97dp over 124dp, and the new code selects the first pair, which is also 97dp over 124dp. For index 1, the present code again gives 97dp over 124dp, while the new code gives 124dp over 72dp. Index 5 gives 97dp over 124dp today. With four pairs, 5 mod 4 is 1, so it will get 124dp over 72dp, the same as index 1.

The lookup should not introduce a failure that the function does not have now. Today any `Int` is accepted, simply because the value has no effect. The remainder operator would turn -1 into -1 and make the list access throw. `mod` turns -1 into 3, which selects 112dp over 60dp. A lazy list should never pass a negative index, but `mod` costs nothing extra and keeps every `Int` valid.

Two comments stop being true and have to change with the code. The header describes a 97dp bar followed by a 124dp bar, and the comment on the lower bar says that it lines up with both edges of the square while the bar above ends short. After the change that holds only for the first pair. The pair type also needs an import for `Dp`. The type, the list and the lookup can all be private, since nothing outside the object needs them.

A test should pin down that indices 0 to 3 all measure the same width and height, because that is the property most easily broken by someone adding a pair later. A screenshot of several neighbouring items would cover the visible variation, with index 4 matching index 0. Any existing screenshot that includes items after the first will probably need a new reference image, and that difference is intended.

@@ -1,7 +1,9 @@
 /*
  * Draws one shimmering placeholder for a suggestion card, stacked in a Column: a 124dp square,
- * then a 97dp bar, then a 124dp bar. All three use the same shimmer brush and colour, clipped to
- * rounded corners taken from the skeleton tokens.
+ * then two bars that stand for lines of text. The widths of the bars vary with the index of the
+ * item, so that neighbouring placeholders look like cards with different texts. All three shapes
+ * use the same shimmer brush and colour, clipped to rounded corners taken from the skeleton
+ * tokens.
  */
 package com.albevo.feature_pre_order_preference.ui.suggestion
 
@@ -21,14 +23,36 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.ids.SkeletonColorKey
 import app.ui.ids.SkeletonTokenKeys
 import com.albevo.uicompose.extensions.shimmerBrush
 
 object SuggestionItemComposable {
+    // Widths of the two bars under the square. Neither may exceed the 124dp of the square: the
+    // square alone then sets the width of the Column, and every placeholder is equally wide.
+    private class BarWidths(val upper: Dp, val lower: Dp)
+
+    // The placeholders cycle through these pairs. The longer bar alternates between lower and
+    // upper, so neighbours always differ, also where the last pair is followed by the first.
+    private val barWidths = listOf(
+        BarWidths(upper = 97.dp, lower = 124.dp),
+        BarWidths(upper = 124.dp, lower = 72.dp),
+        BarWidths(upper = 84.dp, lower = 108.dp),
+        BarWidths(upper = 112.dp, lower = 60.dp)
+    )
+
+    // Depends on the index alone, so a placeholder keeps its shape when it is composed again
+    // after scrolling. Unlike %, mod gives a valid list position for negative values too.
+    private fun barWidthsFor(index: Int): BarWidths = barWidths[index.mod(barWidths.size)]
+
+    // The index selects the bar widths only. Heights and gaps do not depend on it, so all
+    // placeholders are equally tall.
     @Composable
     fun LazyItemScope.renderSuggestionItem(index: Int) {
+        val widths = barWidthsFor(index)
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -51,15 +75,15 @@
                     .align(Alignment.Start)
                     .padding(top = dimensionResource(SkeletonTokenKeys.spacingSmall))
                     .height(dimensionResource(SkeletonTokenKeys.lineHeight))
-                    .width(97.dp)
+                    .width(widths.upper)
                     .clip(RoundedCornerShape(dimensionResource(SkeletonTokenKeys.cornerSmall)))
                     .background(shimmerBrush(color = colorResource(SkeletonColorKey.shimmer)))
             )
 
             // The same modifier order applies here, leaving lineSpacing above and spacingSmall
-            // below unpainted around a lineHeight bar. Its 124dp width equals the square's, so
-            // this bar lines up with both edges of the square, while the 97dp bar above ends
-            // short.
+            // below unpainted around a lineHeight bar. Both bars begin at the start edge of the
+            // square. A 124dp bar also reaches its end edge, and any narrower bar ends short of
+            // it.
             Spacer(
                 modifier = Modifier
                     .padding(
@@ -67,7 +91,7 @@
                         bottom = dimensionResource(SkeletonTokenKeys.spacingSmall)
                     )
                     .height(dimensionResource(SkeletonTokenKeys.lineHeight))
-                    .width(124.dp)
+                    .width(widths.lower)
                     .clip(RoundedCornerShape(dimensionResource(SkeletonTokenKeys.cornerSmall)))
                     .background(shimmerBrush(color = colorResource(SkeletonColorKey.shimmer)))
             )
